When a run finishes without success, the result dialog never appears. Only successful completions open it, so a user whose run went wrong gets no prompt and has to look up the status history separately, in the very case where that history matters most.

Let the application choose to have the dialog open for unsuccessful runs as well. It must be off unless asked for, and changeable at any time. Those dialogs should be titled "Unsuccessful result: " plus the operation name, so they are not mistaken for successes. Successful runs, and runs with no status, should behave as now.

The gate for the whole feature is isOfInterest. It returns logStatus.isPresent() && logStatus.get().isSuccess(), so a completion opens a dialog only when a status exists and that status is a success. Its comment says the same: an absent status and any status that is not a success are treated alike, and both open nothing. operationCompleted does nothing else with the status, so a run that ends badly passes through without a trace on screen.

Those two cases are different, though. An absent status means there is no outcome to report. A present status that is not a success is a definite outcome, and the run has a statusId just as a successful one does. Nothing in opening the view depends on success: openStatusView takes only the operation name and the id. The restriction is therefore a policy choice made in one expression, and it can be made adjustable without touching how the history is loaded or displayed.

I want the present policy to stay the default. Anyone who constructs the displayer today probably expects dialogs for successes only, and a dialog that suddenly appears after every bad run would be an unrequested interruption. So I add a boolean, showUnsuccessfulRuns, which starts as false, and a setter, setShowUnsuccessfulRuns. The constructor keeps its single argument, and a caller that never touches the setter gets exactly the decisions it gets now.

A setter fits better than a second constructor parameter because the class already has that pattern: setStatusFileDownloaderFactory supplies an optional capability after construction, through a volatile field. The new flag has the same threading needs. It may be set from the event thread, perhaps from a preference, while completions are reported on another thread, so it is volatile too. It is read at most once per completion, inside isOfInterest, and nothing has to be updated together with it, so no lock is needed.

I considered an enumeration with values for successes, failures and everything. It would allow showing only the unsuccessful runs, but nothing in this class suggests that anyone wants successes hidden, and it would add a public type for a yes-or-no question. I also considered passing in a predicate over the status. That would be more flexible still, but the title has to know whether the run succeeded in any case, and a predicate would push the absent-status decision onto every caller.

The title needs attention as soon as unsuccessful runs can appear. At present it is always "Result: " followed by the limited operation name. With both kinds of run on display, two dialogs for the same operation would carry the same title, and the user would have to read the history to tell them apart. So openStatusView and createDialog each receive a successful flag, and createDialog picks the prefix from it. The outcome is taken from the status in operationCompleted, where isOfInterest has just confirmed that it is present, so the get() there is safe.

I choose the wording "Unsuccessful result: " rather than "Failed: " deliberately. All this class asks of the status is isSuccess(), and a false answer might cover outcomes other than an outright failure, such as a run that was stopped. The wording claims only what the code knows. The limit of 50 still applies to the operation name alone, so the title stays bounded with the longer prefix as well.

Take an operation named "Nightly load" that completes with a present status whose isSuccess() is false. Under the present lines isOfInterest evaluates true && false, and no dialog opens. Under the new lines, with the setting untouched, it evaluates false || false, and again none opens. After setShowUnsuccessfulRuns(true) it evaluates false || true, and a dialog titled "Unsuccessful result: Nightly load" opens.

If the same operation succeeds, isOfInterest is true both before and after, whichever way the setting stands, and the title remains "Result: Nightly load". If it completes with an absent status, the new early return yields false even with the setting on. I keep that case closed on purpose, because there would be no outcome to put in the title.

The setting is consulted when the completion is reported, not when the event thread gets round to building the dialog. Turning it off therefore affects later completions only, and a dialog already queued or open stays. That is the least surprising behaviour, and the setter's comment should say that it applies to completions reported from then on. The comment at the top of the file, which describes only present and successful statuses, would become incomplete, so it has to describe the option too.

A test should pin down the four combinations of success and setting, plus an absent status with the setting on, and should check the title prefix for each kind of run that opens. It should also switch the setting on and then off again between completions, to show that the value is read afresh. Because the dialog is built through EventQueue.invokeLater, such a test needs a display or some way to observe the dialog, so it probably belongs with the user interface tests.

@@ -1,9 +1,12 @@
 /*
  * Listens for finished operations and, for each one whose status is present and successful, opens
- * a dialog showing that run's status history. The model and controller are built on the calling
- * thread, with remote file support only if a downloader factory was set beforehand. The view and
- * dialog are then built on the Swing event thread, where the history download starts before the
- * dialog is shown.
+ * a dialog showing that run's status history. Runs that finish with any other status are shown too
+ * once setShowUnsuccessfulRuns has been turned on, under a title that tells them apart. Runs
+ * without a status are never shown.
+ *
+ * The model and controller are built on the calling thread, with remote file support only if a
+ * downloader factory was set beforehand. The view and dialog are then built on the Swing event
+ * thread, where the history download starts before the dialog is shown.
  */
 package com.alrania.integration.client.ui.sfdc;
 
@@ -37,6 +40,12 @@
      */
     private volatile Optional<StatusFileDownloaderFactory> statusFileDownloaderFactory =
             Optional.absent();
+    /**
+     * Whether runs that finish with a status other than success open a dialog as well. Volatile
+     * for the same reason as the factory: it may be changed on one thread while completions are
+     * reported on another.
+     */
+    private volatile boolean showUnsuccessfulRuns = false;
 
     public SingleRunResultDisplayer(StatusHistoryApi statusApi) {
         this.statusApi = statusApi;
@@ -46,20 +55,39 @@
         statusFileDownloaderFactory = Optional.of(downloaderFactory);
     }
 
+    /**
+     * Chooses whether runs that finish without success open a result dialog too. This is off by
+     * default, and successful runs open one either way. A run that reports no status opens nothing
+     * whatever is chosen here.
+     *
+     * @param showUnsuccessfulRuns
+     *            true to show unsuccessful runs as well, false to show successful runs only;
+     *            applies to completions reported from now on
+     */
+    public void setShowUnsuccessfulRuns(boolean showUnsuccessfulRuns) {
+        this.showUnsuccessfulRuns = showUnsuccessfulRuns;
+    }
+
     @Override
     public void operationCompleted(final String operationName, long statusId,
             Optional<LogStatus> logStatus) {
         if (isOfInterest(logStatus)) {
-            openStatusView(operationName, statusId);
+            openStatusView(operationName, statusId, logStatus.get().isSuccess());
         }
     }
 
     private boolean isOfInterest(Optional<LogStatus> logStatus) {
-        // An absent status, or any status that is not a success, opens nothing.
-        return logStatus.isPresent() && logStatus.get().isSuccess();
+        // An absent status opens nothing, even when unsuccessful runs are shown: there is no
+        // outcome to report.
+        if (!logStatus.isPresent()) {
+            return false;
+        }
+        // A success always opens the dialog, any other status only on request.
+        return logStatus.get().isSuccess() || showUnsuccessfulRuns;
     }
 
-    private void openStatusView(final String operationName, final long statusId) {
+    private void openStatusView(final String operationName, final long statusId,
+            final boolean successful) {
         final StatusHistoryModel statusHistoryModel = new StatusHistoryModel(statusId);
         final StatusHistoryController controller = new StatusHistoryController(statusHistoryModel,
                 statusApi);
@@ -74,7 +102,8 @@
             @Override
             public void run() {
                 StatusHistoryView view = new StatusHistoryView(statusHistoryModel, controller);
-                WizardStyleDialog wizardDialog = createDialog(operationName, Optional.<Component> absent(), view);
+                WizardStyleDialog wizardDialog = createDialog(operationName,
+                        Optional.<Component> absent(), view, successful);
                 // The download starts before setVisible, so the history is already loading when
                 // the dialog appears.
                 controller.downloadHistory();
@@ -84,13 +113,15 @@
     }
 
     private WizardStyleDialog createDialog(String operationName, Optional<Component> parentComponent,
-            StatusHistoryView view) {
+            StatusHistoryView view, boolean successful) {
         JComponent component = WizardStyleDialog.wrapUi(view);
 
         Window parentWindow = ApplicationUi.getWindowAncestor(parentComponent);
+        // The prefix tells an unsuccessful run from a successful one before the history is read.
+        String titlePrefix = successful ? "Result: " : "Unsuccessful result: ";
         // Long operation names go through StringLimiter with a limit of 50, so the title length
         // stays bounded.
-        String dialogTitle = "Result: " + StringLimiter.limit(operationName, 50);
+        String dialogTitle = titlePrefix + StringLimiter.limit(operationName, 50);
         WizardStyleDialog dialog = new WizardStyleDialog(parentWindow, dialogTitle, component,
                 KongaDialog.CLOSE_ONLY, true);
         dialog.manageLocation(SingleRunResultDisplayer.class);
